Social platform codes only convert one way today. A name becomes a code, but any name that is not one of the four exact spellings quietly becomes SinaWeibo. A caller cannot tell a real Weibo login from an unrecognised or misspelled platform. Nor can a stored code be turned back into the platform name that the login and unbinding code works with.

Add the missing direction, from code to platform name. Give callers a way to check whether a name or a code is one of the four known platforms. Spell the four names in one place. Existing lookups must behave exactly as they do now.

SocialType holds four int codes, SinaWeibo=1, QQ=2, Wechat=3 and Twitter=4, and one method, getSocialType(String). That method compares the incoming name against four string literals with equals. If nothing matches, it ends with return SinaWeibo. Its own comment says so plainly: "Weibo" and any other unknown name fall back to 1. The login screen and the personal centre both feed it platform.getName() and use the int it returns. So an unexpected name reaches them as a Weibo code, and nothing tells them it was a fallback.

Two gaps follow. First, nothing reports whether a name was actually recognised. Changing the fallback would silently alter what those two callers get today, so it is not an option. The honest fix is a separate predicate that callers can consult before trusting the fallback. Second, there is no reverse mapping. Code that holds a stored social type, for example to show or unbind an account, has to repeat the four spellings itself. The spellings then live in more than one place and can drift apart.

I will add four String constants, SinaWeiboName, QQName, WechatName and TwitterName, right after the int codes. I follow the mixed-case naming those codes already use rather than switching to an upper-case style the class does not have. getSocialType then compares against these constants instead of the literals. Its result for every input stays identical, because the constants hold exactly the same strings. The fallback stays as well: the final return SinaWeibo is untouched. Its comment stays true, and I extend it to point at the new predicate for callers who must not treat an unknown name as Weibo.

isKnownSocialName(String) returns true only for the four exact names. I write it as constant.equals(socialName) rather than socialName.equals(constant), so a null name gives false instead of throwing. getSocialType keeps its existing null behaviour. Its comment already warns that null is not allowed, and changing what it throws is not part of this task.

getSocialName(int) is the reverse lookup. A switch over the four int codes returns the matching name constant. Any other code returns null. The int codes are compile-time constants, so they are valid case labels. I considered returning SinaWeiboName as the default to mirror the forward fallback. That would repeat the very ambiguity the task complains about, so null it is. isKnownSocialType(int) is then simply getSocialName(socialType) != null. This keeps the set of known codes defined in exactly one switch.

I also considered a String array indexed by code. The codes start at 1, though, and nothing guarantees they will stay dense. A switch states each pairing explicitly and needs no bounds checks, so I prefer it. An enum would be cleaner in the abstract, but it would change the public type of SinaWeibo and the others. Callers use those as ints, so that is out.

Some examples. Under the present lines, getSocialType("Weibo") gives 1, and nothing else can be asked. Afterwards getSocialType("Weibo") still gives 1, while isKnownSocialName("Weibo") gives false and isKnownSocialName("SinaWeibo") gives true. getSocialName(3) gives "Wechat", and getSocialType("Wechat") gives 3 back. getSocialName(0) and getSocialName(5) both give null, and isKnownSocialType(5) gives false. Case stays significant: isKnownSocialName("qq") is false, just as getSocialType("qq") falls back to 1 today.

Two comments need mending so they describe the class as it will be. The file header speaks of "the social platform codes with a name lookup", which becomes a lookup in both directions. The SocialType comment, which mentions only the numeric codes 1 to 4, should also mention the names they pair with. The genre codes, the predicates used when placing ads, and the image display sizes are untouched.

Edge cases are few. Null is handled in the new name predicate and returned by the reverse lookup for unknown codes. Callers of getSocialName must therefore be ready for null. I state this in its comment. No stored format changes: the ints written for a platform are the same values as before, and no names are persisted by this class.

A test should pin down the round trip: for each of the four codes, getSocialType(getSocialName(code)) equals code. It should check that getSocialName returns null for 0, 5 and a negative code, and that isKnownSocialType agrees. It should confirm that isKnownSocialName is false for null, "Weibo" and "qq" and true for the four exact names. Finally, it should confirm that getSocialType("Weibo") still returns SinaWeibo, so the existing fallback stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide constants: web addresses for the about, social, agreement, rating and
- * self-update pages; the social platform codes with a name lookup; the numeric genre codes of feed
+ * self-update pages; the social platform codes with lookups between names and codes in both
+ * directions; the numeric genre codes of feed
  * posts, with predicates that sort them into articles, questionnaires and ads; and the two image
  * display sizes. The genre predicates feed the ad placement in AdInsertSlave, where canShow
  * decides whether an item takes a slot and isShowBig whether it takes two.
@@ -29,7 +30,8 @@
 	public static final String AUTO_UPDATE_RELEASE = "http://news.example/app/apks/version"; // 自更新线上服务器地址
 
 	/**
-	 * Numeric codes 1 to 4 for the four social platforms.
+	 * Numeric codes 1 to 4 for the four social platforms, with the exact platform names that pair
+	 * with them.
 	 */
 	public static class SocialType{		
 
@@ -54,20 +56,65 @@
         public static final int Twitter=4;
 
 		/**
+		 * Platform names as the login platforms report them, matched case-sensitively.
+		 */
+		public static final String SinaWeiboName="SinaWeibo";
+		public static final String QQName="QQ";
+		public static final String WechatName="Wechat";
+		public static final String TwitterName="Twitter";
+
+		/**
 		 * Matches the exact, case-sensitive name, and any other name, such as "Weibo", falls back
-		 * to SinaWeibo (1). socialName must not be null, since equals is called on it.
+		 * to SinaWeibo (1). socialName must not be null, since equals is called on it. Check
+		 * isKnownSocialName first when an unknown name must not count as SinaWeibo.
 		 */
 		public static int getSocialType(String socialName){
-			if(socialName.equals("SinaWeibo")){
+			if(socialName.equals(SinaWeiboName)){
 				return SinaWeibo;
-			}else if(socialName.equals("QQ")){
+			}else if(socialName.equals(QQName)){
 				return QQ;
-			}else if(socialName.equals("Wechat")){
+			}else if(socialName.equals(WechatName)){
 				return Wechat;
-			}else if(socialName.equals("Twitter")){
+			}else if(socialName.equals(TwitterName)){
 				return Twitter;
 			}
 			return SinaWeibo;
+		}
+
+		/**
+		 * True only for the four exact names that getSocialType matches; a null name gives false.
+		 */
+		public static boolean isKnownSocialName(String socialName){
+			return SinaWeiboName.equals(socialName)
+					|| QQName.equals(socialName)
+					|| WechatName.equals(socialName)
+					|| TwitterName.equals(socialName);
+		}
+
+		/**
+		 * The reverse of getSocialType: the name for a code from 1 to 4, or null for any other
+		 * code, so getSocialType(getSocialName(type)) gives type back for every known code.
+		 */
+		public static String getSocialName(int socialType){
+			switch(socialType){
+				case SinaWeibo:
+					return SinaWeiboName;
+				case QQ:
+					return QQName;
+				case Wechat:
+					return WechatName;
+				case Twitter:
+					return TwitterName;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * True for the four codes 1 to 4.
+		 */
+		public static boolean isKnownSocialType(int socialType){
+			return getSocialName(socialType)!=null;
 		}
 
 
